A challenge row that reuses a recycled holder can show leftovers from the item it displayed before. The full-width layout, the wider title margins and multi-line title stay on after an item with updateLayout. An unhandled challenge type keeps the previous styling, and a challenge with zero total steps keeps the previous arc. A tap can still reach an old callback. The full width of a lone row is also fixed at creation, whatever the list size is later. Each bind should show only its own item: zero total steps means an empty arc, and no callback means no tap action.

RecyclerView reuses holders, so bind must leave every view it touches in a state that depends only on the current item. The present code does this for some views and not for others. Several of its own comments admit the gaps: when updateLayout is false "none of these changes is undone here", and for an unhandled type the views "keep whatever the holder last showed".

The updateLayout block is the largest gap. When the flag is true, it replaces the root's layout params with MATCH_PARENT by WRAP_CONTENT and margins of 8dp and 16dp. It also gives containerTitleExpiryInfo 20dp of margin above and below, and it changes the elegant text height, input type and single-line setting of the title. There is no else branch, so a holder that has shown one such item keeps all of this for every later item.

A concrete sequence shows it. A holder is bound to an item with updateLayout true and then to one with updateLayout false in a list of several rows. Under the present lines the second row still has MATCH_PARENT width, the 20dp margins and a title that can wrap. Under the new lines it gets back the inflated root params, the inflated top and bottom margins and the inflated title settings.

The width of a single row has a related problem. onCreateViewHolder reads itemCount once and gives the root full width if it equals 1. A holder created for a lone item therefore keeps that width when it is bound again in a list of three, and a holder created among three items does not widen when it is reused as the only one. This decision belongs in bind, because the count that matters is the one at that moment.

Reading the count in bind requires the RecyclerView, which only onCreateViewHolder receives. I pass it to the holder as a second constructor argument. The adapter creates the delegate with a plain ChallengeDelegate(), and the detail screen passes that same call to addDelegates, so neither depends on the holder's constructor. The cast to RecyclerView stays at creation. The adapter!! goes away, because a missing adapter can simply mean that the row is not a single one.

For restoring values, I considered hard-coding defaults in an else branch. That would duplicate the layout file in code and would drift as soon as the layout changed. The holder can instead record what it was inflated with, because its property initializers run before the first bind. This also keeps the look of a fresh holder with an unhandled type, which today is simply whatever the layout declares.

The root params can be kept as the inflated object itself, because the other two cases assign newly built objects and never modify it. The margins of containerTitleExpiryInfo are different: bind modifies that params object in place, so the holder needs a copy. Only the margins matter there, so ViewGroup.MarginLayoutParams is a sufficient type, and the ConstraintLayout cast and its import are no longer needed.

The title needs more care than resetting one flag. Setting inputType on a TextView also installs a key listener, so I restore the recorded keyListener first and then use setRawInputType, which changes the type without installing another listener. TextView.isSingleLine can only be read on newer platform versions, so I derive the single-line setting from whether the inflated maxLines is 1 and then set maxLines itself. The elegant text height can be read from the title's paint.

These title and margin resets run only if the holder was last bound with updateLayout, which a hasUpdatedLayout flag records. A list that never uses updateLayout therefore never goes through that code. The root params are assigned on every bind, because the item count can change independently of that flag.

The type switch has an empty else branch, so after an EndsSoon row an unhandled type keeps the crail badge and expiry text. The new branch puts back the inflated label visibility, container background, badge tint and expiry text colours. One detail affects Completed: View.setBackgroundColor recolours an existing ColorDrawable in place. If the inflated background is a ColorDrawable, that call would alter the object I have recorded. Assigning a new ColorDrawable with the same tea_light colour avoids this and looks the same.

The progress arc fails in a similar way. Suppose that a holder shows 3 of 5 steps, so its progress is 60f, and is then bound to a challenge with 0 of 0 steps. The present check skips the assignment, so the text reads "0/0" next to an arc still at 60f. With the new lines the progress becomes 0f. The 3 of 5 case still gives 60f, because the formula for positive totals is unchanged.

The click listener is attached only when actionCallback is non-null, and it captures both the callback and the couponItem. If the callback is null at a later bind, the earlier listener survives and reports the earlier item. The new else branch clears the listener. Calling setOnClickListener with null still marks a view as clickable, so I also restore the recorded isClickable value; otherwise a row without a callback would consume touches that it lets through today. When a callback is set, ClickAction is delivered as before, which the start screen and the screen with all challenges both handle.

Some limits remain. If items are inserted next to a visible single row, that row keeps its full width until it is bound again, because RecyclerView does not necessarily rebind it. If several lists shared one view pool, the count would come from the list that created the holder, as it does now; I assume that is not done here, but it still has to be checked.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are updateLayout true then false, EndsSoon then an unhandled type, 3 of 5 steps then 0 of 0, and a callback that is set then null. One more case should change the item count from 1 to 3 between two binds and check the root width and margins. A Completed bind followed by an unhandled type would pin down the background colour.

@@ -5,14 +5,15 @@
  * ViewHolder.bind. bind draws the step progress, the reward badge, the styling for each
  * ChallengesType, the extra layout when updateLayout is set, the image and the click listener. The
  * listener reads actionCallback during bind, so the callback has to be assigned before rows are
- * bound for their taps to reach it.
+ * bound for their taps to reach it. Holders are recycled, so each holder records how its views were
+ * inflated, and bind puts those values back wherever the current item does not set its own.
  */
 package com.welvenex.delegates.delegates
 
+import android.graphics.drawable.ColorDrawable
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,7 +36,8 @@
     KoinComponent {
 
     /**
-     * Read once in each bind: if it is null then, that bind attaches no click listener.
+     * Read once in each bind: if it is null then, that bind attaches no click listener and removes
+     * the one an earlier bind may have left on the row.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
@@ -56,20 +58,9 @@
             false
         )
 
-        // The item count is read when the holder is created, not when it is bound. The parent must
-        // be a RecyclerView with an adapter attached, or the cast or the !! throws. With exactly
-        // one item, the root takes full width with an 8dp left and 16dp right margin. Holders
-        // created while more items exist keep the inflated layout params.
-        if ((parent as RecyclerView).adapter!!.itemCount == 1) {
-            binding.root.layoutParams =
-                RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(getDpToPx(8), 0, getDpToPx(16), 0)
-                }
-        }
-        return ViewHolder(binding)
+        // The parent must be a RecyclerView, or the cast throws. The holder keeps it to read the
+        // current item count in each bind.
+        return ViewHolder(binding, parent as RecyclerView)
     }
 
     override fun onBindViewHolder(
@@ -81,8 +72,36 @@
     }
 
     inner class ViewHolder(
-        val rootView: ItemChallengeDelegateBinding
+        val rootView: ItemChallengeDelegateBinding,
+        private val recyclerView: RecyclerView
     ) : RecyclerView.ViewHolder(rootView.root) {
+
+        // The inflated values below are read before the first bind, so they are what the layout
+        // declares and not what some item has set.
+
+        // bind never modifies this object, it only swaps it for other params and back.
+        private val inflatedRootParams: ViewGroup.LayoutParams = rootView.root.layoutParams
+        private val inflatedClickable = rootView.root.isClickable
+
+        // A copy, because bind changes the margins of the container's own params in place.
+        private val inflatedInfoMargins = ViewGroup.MarginLayoutParams(
+            rootView.containerTitleExpiryInfo.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
+        private val inflatedTitleElegantTextHeight = rootView.title.paint.isElegantTextHeight
+        private val inflatedTitleKeyListener = rootView.title.keyListener
+        private val inflatedTitleInputType = rootView.title.inputType
+        private val inflatedTitleMaxLines = rootView.title.maxLines
+
+        private val inflatedNewLabelVisibility = rootView.tvNewChallege.visibility
+        private val inflatedContainerBackground = rootView.container.background
+        private val inflatedBadgeTint = rootView.containerNoOfChallenges.backgroundTintList
+        private val inflatedExpiresTextColors = rootView.expires.textColors
+
+        /**
+         * True while the title and its container carry the changes made for updateLayout.
+         */
+        private var hasUpdatedLayout = false
 
         fun bind(couponItem: ChallengeItem) {
 
@@ -113,11 +132,14 @@
 
             // For example, 3 of 5 steps gives the text "3/5".
             rootView.arcProgress.setBottomText("${model.stepsDone}/${model.totalSteps}")
-            // The check skips a division by zero. With zero total steps the progress is left as it
-            // was. Converting to Float first keeps the fraction: 3 of 5 gives 60f, where integer
-            // division would give 0.
-            if (model.totalSteps > 0) {
-                rootView.arcProgress.progress = model.stepsDone.toFloat() / model.totalSteps * 100
+            // The check skips a division by zero. With zero total steps the arc is empty, so a
+            // recycled holder does not keep the progress of the row it showed before. Converting
+            // to Float first keeps the fraction: 3 of 5 gives 60f, where integer division would
+            // give 0.
+            rootView.arcProgress.progress = if (model.totalSteps > 0) {
+                model.stepsDone.toFloat() / model.totalSteps * 100
+            } else {
+                0f
             }
 
             // The badge starts hidden and each reward branch below can show it again, so it stays
@@ -153,8 +175,8 @@
             // Each type sets the same four things: the visibility of the new label, the container
             // background, the badge tint and the expiry text colour. EndsSoon uses crail for both
             // the badge and the expiry text. Completed sets a flat tea_light colour instead of a
-            // bordered drawable. Any other type changes none of these views, so they keep whatever
-            // the holder last showed.
+            // bordered drawable. Any other type puts back the values the layout was inflated with,
+            // so nothing remains of the type the holder last showed.
             when (couponItem.challengesType) {
                 ChallengesType.EndsSoon -> {
                     rootView.tvNewChallege.hide()
@@ -229,7 +251,9 @@
                 ChallengesType.Completed -> {
                     rootView.tvNewChallege.hide()
 
-                    rootView.container.setBackgroundColor(
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, which
+                    // could be the inflated background kept for other types.
+                    rootView.container.background = ColorDrawable(
                         ContextCompat.getColor(
                             rootView.root.context,
                             R.color.tea_light
@@ -247,37 +271,66 @@
                     )
                 }
                 else -> {
-                }
-            }
-
-            // This runs after the type switch, so it hides the new label even for
-            // ChallengesType.New. The root's layout params are replaced, with an 8dp start and
-            // 16dp end margin, which overrides any params set in onCreateViewHolder. When
-            // updateLayout is false, none of these changes is undone here.
-            if (couponItem.updateLayout) {
-                rootView.tvNewChallege.hide()
-                rootView.root.layoutParams = ViewGroup.MarginLayoutParams(
+                    rootView.tvNewChallege.visibility = inflatedNewLabelVisibility
+                    rootView.container.background = inflatedContainerBackground
+                    rootView.containerNoOfChallenges.backgroundTintList = inflatedBadgeTint
+                    rootView.expires.setTextColor(inflatedExpiresTextColors)
+                }
+            }
+
+            // The root's layout params are chosen again in every bind. updateLayout gives full
+            // width with an 8dp start and 16dp end margin. Otherwise the only item of a list takes
+            // full width with an 8dp left and 16dp right margin, and every other row gets the
+            // params it was inflated with.
+            rootView.root.layoutParams = when {
+                couponItem.updateLayout -> ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     marginStart = getDpToPx(8)
                     marginEnd = getDpToPx(16)
                 }
-
-                // The cast assumes the title and expiry container sits in a ConstraintLayout. It
-                // gets 20dp of margin above and below.
-                rootView.containerTitleExpiryInfo.layoutParams =
-                    (rootView.containerTitleExpiryInfo.layoutParams as ConstraintLayout.LayoutParams)
-                        .apply {
-                            topMargin = getDpToPx(20)
-                            bottomMargin = getDpToPx(20)
-                        }
+                recyclerView.adapter?.itemCount == 1 -> RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(getDpToPx(8), 0, getDpToPx(16), 0)
+                }
+                else -> inflatedRootParams
+            }
+
+            val infoParams =
+                rootView.containerTitleExpiryInfo.layoutParams as ViewGroup.MarginLayoutParams
+            if (couponItem.updateLayout) {
+                // This runs after the type switch, so it hides the new label even for
+                // ChallengesType.New.
+                rootView.tvNewChallege.hide()
+
+                // The title and expiry container gets 20dp of margin above and below.
+                infoParams.topMargin = getDpToPx(20)
+                infoParams.bottomMargin = getDpToPx(20)
+                rootView.containerTitleExpiryInfo.layoutParams = infoParams
 
                 rootView.title.setElegantTextHeight(true)
                 rootView.title.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 // Together with the flags above, this lets a long title wrap onto more than one
                 // line.
                 rootView.title.isSingleLine = false
+                hasUpdatedLayout = true
+            } else if (hasUpdatedLayout) {
+                infoParams.topMargin = inflatedInfoMargins.topMargin
+                infoParams.bottomMargin = inflatedInfoMargins.bottomMargin
+                rootView.containerTitleExpiryInfo.layoutParams = infoParams
+
+                rootView.title.setElegantTextHeight(inflatedTitleElegantTextHeight)
+                // Setting inputType above also installed a key listener. setRawInputType puts the
+                // type back without installing another one.
+                rootView.title.keyListener = inflatedTitleKeyListener
+                rootView.title.setRawInputType(inflatedTitleInputType)
+                // isSingleLine resets maxLines, so maxLines has to come last.
+                rootView.title.isSingleLine = inflatedTitleMaxLines == 1
+                rootView.title.maxLines = inflatedTitleMaxLines
+                hasUpdatedLayout = false
             }
 
             // With an empty URL no load starts, and any earlier load and image of a recycled
@@ -294,10 +347,15 @@
             }
 
             // Event listener
-            actionCallback?.let { callback ->
+            val callback = actionCallback
+            if (callback != null) {
                 rootView.root.setOnClickListener {
                     callback.onAction(Action.ClickAction(couponItem))
                 }
+            } else {
+                // Even a null listener marks the view as clickable, so that is put back as well.
+                rootView.root.setOnClickListener(null)
+                rootView.root.isClickable = inflatedClickable
             }
         }
     }
